The popup web dialog always centres its window. The x and y ratios can only nudge it away from the middle of the screen. Callers who want a popup anchored to the bottom edge or a corner have no way to ask for it.

Callers should be able to choose where the popup is anchored. Existing calls must keep showing a centred dialog exactly as today.

Today `newInstance` packs the url, the two size ratios, the two offset ratios and the error flag into the arguments. When `initDialog` lays out the window, it copies the offsets into `horizontalMargin` and `verticalMargin` and then hard-codes `layoutParams.gravity = Gravity.CENTER`. Window margins are measured relative to the gravity, so the offsets can only move the popup away from the screen centre. A popup meant to hug the bottom of the screen, like a banner or a sheet, has to guess a vertical margin that depends on its own height. That breaks as soon as the height ratio or the screen size changes.

The natural fix follows the path the other layout values already take. I add a gravity value to the arguments bundle and read it back where the window attributes are built. `initDialog` runs from both `onCreate` and `createWebConfig` and always reads from the arguments, so storing gravity there means both call sites pick it up without further work. I considered a setter on the fragment instead. I rejected it because a value held only in a field would not survive the fragment being recreated, while arguments are restored automatically.

Existing callers keep working through the current six-argument `newInstance`. It becomes a thin delegate to a new seven-argument overload and passes `Gravity.CENTER`. The reading side also defaults to `Gravity.CENTER` through `args.getInt("gravity", Gravity.CENTER)`. So even a bundle written before this change, for example one restored from a saved state, still gives a centred window. The comment above the margin assignments says the gravity is centred. It has to be reworded to say the margins are measured from whatever gravity was chosen.

Here is an example with a height ratio that yields a 432-pixel-high dialog and y = 0.05. Today the popup's centre sits 5% of the screen height off the middle. With the new overload and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same y = 0.05 puts the popup's bottom edge 5% of the screen height above the bottom of the screen, whatever the dialog height is. A call with the old signature and the same ratios produces a layout identical to today's, because gravity is still CENTER.

There are a few edge cases. A caller could pass 0, which is `Gravity.NO_GRAVITY`. The window manager then treats the position loosely. I pass the value through as is rather than second-guessing it, since that matches how the offsets are already passed through untouched. The size check, the dismiss-on-bad-size branch and the try/catch stay exactly as they are. A test should pin down three things. The six-argument `newInstance` stores CENTER in the arguments. The seven-argument version stores the given value. After `initDialog` runs on a dialog with a window, `getAttributes().gravity` equals the stored value while width, height and margins are unchanged.

@@ -63,6 +63,16 @@
      */
     public static PopupWebViewDialog newInstance(String url, float width, float height, float x, float y,
                                                  boolean dismissOnError) {
+        return newInstance(url, width, height, x, y, dismissOnError, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but gravity decides which edge, corner or center of the screen the x and y
+     * margins are measured from, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a popup
+     * anchored to the bottom of the screen.
+     */
+    public static PopupWebViewDialog newInstance(String url, float width, float height, float x, float y,
+                                                 boolean dismissOnError, int gravity) {
         if (currentDialog != null) {
             //单例,关闭已经显示的
             currentDialog.dismiss();
@@ -76,6 +86,7 @@
         args.putFloat("xOffsetRatio", x);
         args.putFloat("yOffsetRatio", y);
         args.putBoolean("dismissOnError", dismissOnError);
+        args.putInt("gravity", gravity);
         newInstance.setArguments(args);
         currentDialog = newInstance;
         return newInstance;
@@ -199,11 +210,11 @@
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 layoutParams.width = dialogWidth;
                 layoutParams.height = dialogHeight;
-                // Margins are fractions of the screen size, applied together with the centered
-                // gravity set below.
+                // Margins are fractions of the screen size, measured from the gravity set below,
+                // which defaults to centered when none was passed in the arguments.
                 layoutParams.horizontalMargin = xOffsetRatio;
                 layoutParams.verticalMargin = yOffsetRatio;
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = args.getInt("gravity", Gravity.CENTER);
                 window.setAttributes(layoutParams);
             } else {
                 //error
